The loudspeaker/earpiece toggle on the intercom screen does not follow the output the user actually sees. When a wired headset is already plugged in, the screen shows the earpiece, but the first tap on the toggle still shows the earpiece and nothing visibly happens. With a Bluetooth headset connected, a tap shows the earpiece while audio stays on the headset, because Bluetooth audio is never released. Every tap should visibly switch to the other output. Leaving the loudspeaker should go to a connected Bluetooth headset, and choosing the earpiece should really release Bluetooth audio.

Today the toggle handler, speakTypeChnage, only flips isSpeakOn and routes from the new value: true calls changeToSpeaker and shows the loudspeaker icon and label, false calls changeToReceiver and shows the earpiece look. The headset receiver also changes the icon and label, but it does not always touch isSpeakOn. On a wired plug-in (state 1) it calls changeToReceiver and switches to the earpiece look on purpose, leaving isSpeakOn as it was so that an unplug can restore the earlier choice. When the Bluetooth profile state is 2 it shows the earpiece look and calls changeToHeadset, and again isSpeakOn does not change.

So the flag and the screen disagree after a wired plug-in or a Bluetooth connection. The toggle works from the flag, not from what is shown, and the user taps based on what is shown.

Take a headset that is already plugged in when the screen opens. The sticky plug broadcast arrives with state 1, the earpiece look appears, and isSpeakOn is still true. On the first tap, isSpeakOn becomes false, changeToReceiver runs again, and the earpiece icon is set again. The tap looks dead. Only the second tap reaches the loudspeaker.

Bluetooth has the same mismatch and a real routing fault on top of it. With a headset connected and isSpeakOn true, a tap sets isSpeakOn false and calls changeToReceiver. That runnable only sets communication mode and turns the speakerphone off. It never calls stopBluetoothSco or setBluetoothScoOn(false), so SCO stays up and the audio stays on the headset while the label says earpiece. Nothing offers a way back to the headset either: a second tap goes to the loudspeaker, which does stop SCO, and no tap ever starts it again.

The fix is to remember which route was last requested and shown, and to make the toggle move away from that route instead of flipping a flag that may be stale. I am adding an int mCurrentRoute with three private constants, ROUTE_SPEAKER, ROUTE_RECEIVER and ROUTE_BLUETOOTH. A wired headset counts as ROUTE_RECEIVER, because turning the speakerphone off is what sends audio to it. The toggle then sets isSpeakOn to mCurrentRoute != ROUTE_SPEAKER. From the loudspeaker the choice becomes false. From the earpiece, a wired headset or Bluetooth it becomes true. Each tap therefore changes what the user sees.

isSpeakOn keeps its role as the user's choice that unplug and Bluetooth disconnect restore. Its meaning for false widens a little: the earpiece, or the Bluetooth headset while one is connected.

One helper turns that choice into a route. applyChosenRoute calls changeToSpeaker when isSpeakOn is true. When it is false, it calls changeToHeadset if the Bluetooth headset profile reports STATE_CONNECTED, and changeToReceiver otherwise. A second helper, showRoute, stores the route in mCurrentRoute and sets the icon and label: the loudspeaker look for ROUTE_SPEAKER, the earpiece look for everything else. That keeps today's rule that the Bluetooth route shows the earpiece icon. The connection check goes in a small isBluetoothHeadsetConnected that reads BluetoothAdapter.getDefaultAdapter() with a null guard, as the receiver already does. It compares against BluetoothProfile.STATE_CONNECTED, which is the same value as the literal 2 the receiver uses.

I also considered keeping the flag flip and syncing isSpeakOn inside the headset receiver, for example setting it false on a wired plug-in. That would break the documented behaviour where an unplug brings back the loudspeaker the user had before. Keeping the choice and the displayed route as two separate pieces of state is exactly what lets both behaviours hold.

Every place that sets the icon and label must now go through showRoute, or mCurrentRoute would drift the same way isSpeakOn does now. initAudioManger sets the loudspeaker look directly, so it calls showRoute(ROUTE_SPEAKER); the field's initial value already matches. In the wired branch, the unplug case's duplicated if/else becomes applyChosenRoute, and the plug-in case becomes changeToReceiver followed by showRoute(ROUTE_RECEIVER). In the delayed Bluetooth runnable, state 0 becomes applyChosenRoute, and state 2 becomes changeToHeadset followed by showRoute(ROUTE_BLUETOOTH). The isHeadset writes stay where they are. The per-branch log lines that only marked which copy of the duplicated code ran go away, but the 555, 888 and 444 markers stay.

changeToReceiver itself also has to release Bluetooth: its runnable now calls stopBluetoothSco and setBluetoothScoOn(false) before setting the mode and turning the speakerphone off, mirroring changeToSpeaker. With the new toggle, applyChosenRoute only picks changeToReceiver when no Bluetooth headset is connected. But a disconnect can leave the SCO flag set, and a wired plug-in reaches changeToReceiver too, so an explicit release keeps "earpiece" meaning earpiece. On a device with no SCO link, stopping it should be harmless.

Some edge cases still need checking. In the wired unplug path, the receiver has already returned early when the Bluetooth state is 2, so applyChosenRoute sees no Bluetooth there and picks the loudspeaker or the earpiece exactly as before. In the Bluetooth state 0 path, the state has just been read as 0, so applyChosenRoute will almost always take the same speaker-or-earpiece branch as today. If a headset reconnects in that short gap, going to it is the better outcome anyway. The handler's removeCallbacksAndMessages inside the changeTo* calls is unchanged, so the last request still wins. The toggle's boolean parameter is still ignored, as it is today, so whatever calls speakTypeChnage keeps working.

Two worked examples. With a wired headset plugged in at start: today the first tap sets isSpeakOn to false and leaves the earpiece look. With the change, mCurrentRoute is ROUTE_RECEIVER, so isSpeakOn stays true, the loudspeaker look appears at once, and the speakerphone turns on 1500 ms later. With a Bluetooth headset connected and isSpeakOn true: today a tap shows the earpiece while SCO keeps the audio on the headset. With the change, the first tap goes to the loudspeaker and stops SCO. The second tap sets isSpeakOn false, applyChosenRoute finds the headset connected, changeToHeadset starts SCO again, and mCurrentRoute becomes ROUTE_BLUETOOTH.

A test should pin down several things. After a state 1 plug broadcast, one toggle shows the loudspeaker and requests the speakerphone. After a later unplug, the loudspeaker stays if the user left it there, or returns if the plug had forced the earpiece. With the Bluetooth profile reported connected, repeated toggles alternate between the loudspeaker and the headset route. And the earpiece route always ends with SCO turned off.

@@ -114,10 +114,20 @@
     private List<Abortable> nAbortAbtlList = new ArrayList<>();
 
 
-    // The user's chosen output: true means loudspeaker, false means earpiece. It starts true to
-    // match the hands-free default set in initAudioManger. Headset unplug and Bluetooth disconnect
-    // restore this choice; a wired plug-in does not change it.
+    // The user's chosen output: true means loudspeaker, false means earpiece, or the Bluetooth
+    // headset while one is connected. It starts true to match the hands-free default set in
+    // initAudioManger. Headset unplug and Bluetooth disconnect restore this choice; a wired
+    // plug-in does not change it.
     private boolean isSpeakOn = true;
+
+    // Outputs the screen can show. A wired headset counts as ROUTE_RECEIVER, since turning the
+    // speakerphone off is what sends audio to it.
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_RECEIVER = 1;
+    private static final int ROUTE_BLUETOOTH = 2;
+    // Route last requested and shown on the icon and label. The toggle works from this value, so
+    // it always moves away from what the user sees, even after a headset forced another route.
+    private int mCurrentRoute = ROUTE_SPEAKER;
     private boolean isStartPttOnHeader = false;
 
 
@@ -191,19 +201,12 @@
 
     @OnMessage
     public void speakTypeChnage(boolean type) {
-        // The route follows the flipped isSpeakOn. Starting from true, one call gives false, which
-        // switches to the earpiece after 1.5 s; the next call returns to the loudspeaker. Icon and
-        // label change at once, before the delayed route change.
-        isSpeakOn = !isSpeakOn;
-        if (isSpeakOn) {
-            changeToSpeaker();
-            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_talk_higher_normal));
-            mSpeakTypeTxt.setText(R.string.chat_talk_higher);
-        } else {
-            changeToReceiver();
-            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_chat_ting));
-            mSpeakTypeTxt.setText(R.string.chat_ting_tong);
-        }
+        // The toggle moves away from the route on screen. From the loudspeaker the choice becomes
+        // false, which goes to a connected Bluetooth headset or else to the earpiece; from the
+        // earpiece, a wired headset or Bluetooth it becomes true and returns to the loudspeaker.
+        // Icon and label change at once, before the delayed route change.
+        isSpeakOn = mCurrentRoute != ROUTE_SPEAKER;
+        applyChosenRoute();
 
 
     }
@@ -366,14 +369,17 @@
     public void changeToReceiver() {
         SxtLogHelper.info("VideoCallActivity changeToReceiver");
         // Clears every pending runnable on the shared handler, including other route changes and
-        // the delayed Bluetooth check, so the last requested route wins. After 1500 ms it sets
-        // communication mode with the speakerphone off.
+        // the delayed Bluetooth check, so the last requested route wins. After 1500 ms it stops
+        // Bluetooth SCO and sets communication mode with the speakerphone off, so a headset that
+        // was carrying the audio lets it go to the earpiece or a wired headset.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SxtLogHelper.info("VideoCallActivity changeToReceiver 222");
                 SxtLogHelper.info("VideoCallActivity changeToReceiver setMode ");
+                nAudioManager.stopBluetoothSco();
+                nAudioManager.setBluetoothScoOn(false);
                 nAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 nAudioManager.setSpeakerphoneOn(false);
             }
@@ -426,12 +432,47 @@
         kedamedia.getInstance(this, null).setHandsFree(true);
         // The icon and label start in loudspeaker form, matching the initial isSpeakOn value of
         // true.
-        mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_talk_higher_normal));
-        mSpeakTypeTxt.setText(R.string.chat_talk_higher);
+        showRoute(ROUTE_SPEAKER);
 
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering usually delivers the current
         // wired state at once. A headset already plugged in then moves output to the earpiece.
         registerHeadsetPlugReceiver();
+    }
+
+    // Sends audio to the output the user chose and makes the icon and label show it. A false
+    // choice means the Bluetooth headset while one is connected, and the earpiece otherwise.
+    // Like the changeTo* calls it uses, the route itself follows about 1.5 s later.
+    private void applyChosenRoute() {
+        if (isSpeakOn) {
+            changeToSpeaker();
+            showRoute(ROUTE_SPEAKER);
+        } else if (isBluetoothHeadsetConnected()) {
+            changeToHeadset();
+            showRoute(ROUTE_BLUETOOTH);
+        } else {
+            changeToReceiver();
+            showRoute(ROUTE_RECEIVER);
+        }
+    }
+
+    // Remembers the route and points the icon and label at it. The earpiece, a wired headset
+    // and the Bluetooth headset share the earpiece look; only the loudspeaker has its own.
+    private void showRoute(int route) {
+        mCurrentRoute = route;
+        if (route == ROUTE_SPEAKER) {
+            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_talk_higher_normal));
+            mSpeakTypeTxt.setText(R.string.chat_talk_higher);
+        } else {
+            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_chat_ting));
+            mSpeakTypeTxt.setText(R.string.chat_ting_tong);
+        }
+    }
+
+    // True while the Bluetooth headset profile reports a connected device.
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        return blueadapter != null
+                && blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
     private void startSpeakerWaveAnimation() {
@@ -641,17 +682,7 @@
                             return;
                         }
                         SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 555");
-                        if (isSpeakOn) {
-                            SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 666");
-                            changeToSpeaker();
-                            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_talk_higher_normal));
-                            mSpeakTypeTxt.setText(R.string.chat_talk_higher);
-                        } else {
-                            SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 777");
-                            changeToReceiver();
-                            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_chat_ting));
-                            mSpeakTypeTxt.setText(R.string.chat_ting_tong);
-                        }
+                        applyChosenRoute();
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         isHeadset = true;
                         if (null == nAudioManager) {
@@ -659,8 +690,7 @@
                         }
                         SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 888");
                         changeToReceiver();
-                        mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_chat_ting));
-                        mSpeakTypeTxt.setText(R.string.chat_ting_tong);
+                        showRoute(ROUTE_RECEIVER);
                     }
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -679,23 +709,12 @@
                         }
                         SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 111 state：" + state);
                         if (state == 0) {
-                            if (isSpeakOn) {
-                                SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 222");
-                                changeToSpeaker();
-                                mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_talk_higher_normal));
-                                mSpeakTypeTxt.setText(R.string.chat_talk_higher);
-                            } else {
-                                SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 333");
-                                changeToReceiver();
-                                mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_chat_ting));
-                                mSpeakTypeTxt.setText(R.string.chat_ting_tong);
-                            }
+                            applyChosenRoute();
                             isHeadset = false;
                         } else if (2 == state) {
-                            mSpeakChange.setImageDrawable(ContextCompat.getDrawable(InterPhoneActivity.this, R.mipmap.ic_chat_ting));
-                            mSpeakTypeTxt.setText(R.string.chat_ting_tong);
                             SxtLogHelper.info("VideoCallActivity headsetPlugReceiver 444");
                             changeToHeadset();
+                            showRoute(ROUTE_BLUETOOTH);
                             isHeadset = true;
                         }
                     }
